A bit set's text only ever contains labels. If the value carries a bit that no chosen label stands for, that bit is silently left out, and if no label applies at all the text is empty. An operator then cannot tell a device that reports something unexpected from one that reports nothing.

Let callers ask, when creating a bit set or later, for those leftover bits to be shown after the labels, comma separated, as one hexadecimal number such as 0x8. Unless asked for, the text must stay exactly as it is today.

The class presents an integer as the labels of the enums whose bits it holds. toString() goes through _enums, decides for each one whether its label belongs in the text, and collects the chosen labels in sb. When the loop is over, sb becomes the text, or the empty string does if sb was never created. Nothing on that path compares what was collected with the value itself.

That missing comparison is the cause of the gap. The loop is driven by the enums, so it can only speak about bits that some enum describes. A bit outside all of them is never looked at. The result is worst when no label is chosen, because a nonzero value then ends in the same empty string as a zero value for which no enum has a label.

Undescribed bits are not the only ones that vanish. An enum with two or more bits is chosen only when its value equals the whole value, as the exclusive-or comparison against zero shows. So a bit can be mentioned by an enum and still be absent from the text, because the enum that mentions it was not chosen. What I want to report is therefore not "bits without an enum" but "bits that no shown label accounts for".

This settles how to compute the leftover. Or-ing together all enum values up front and masking them out would be shorter, but it would count the bits of an enum whose label was never printed as explained, and they would still disappear. Instead I gather the values in the branch where bAddString is true, right where the label goes into the text. The sum then follows whatever the matching rules decide, and I do not have to repeat those rules anywhere.

Take an enum labelled "a" with value 0x1, no others, and a value of 0x9. Today the text is "a" and the 0x8 is lost. With the option on, shown ends up as 0x1, the value masked with its complement is 0x8, and the text becomes "a,0x8". With the option off the same object still gives "a", since the leftover is computed but not appended.

The second case is a lone enum labelled "ab" with value 0x3, and a value of 0x1. The exact comparison gives 0x2, which is not zero, so the label is not chosen and today's text is empty. In the new code shown stays 0, the leftover is 0x1 and the text is "0x1". Had I masked with all enum values, this would have remained empty. If the value is 0x3 instead, the label is chosen, nothing is left over, and the text is "ab" either way.

The behaviour has to be opt-in. The program builds these objects in several places with the two-argument constructor, and at least one of them takes the result of toString() as its return value, so extra text there would probably change what is shown or compared elsewhere. The two-argument constructor therefore stays and passes false to a new three-argument one. A caller that knows it wants the leftover can say so at creation.

I also want it switchable on an existing object, because a view may be handed a bit set it did not create. That touches the cache: toString() returns _cache straight away when it is not null, so flipping the option after the text has been built would otherwise have no effect. The setter clears _cache for that reason, and the comment on the field, which names only setValue as the thing that clears it, has to mention the setter too. A plain getter goes with it so that a view can read the current state.

For the format I choose one hexadecimal number rather than a list of separate bits. The leftover has no names, so splitting it adds length without adding meaning, and a mask is easy to compare with a MIB definition. The comma is the separator already used between labels. Integer.toHexString treats the int as unsigned, so a leftover top bit comes out as 0x80000000 and not as a negative number, and I test the leftover with != 0 rather than > 0 so that this bit is not lost again.

A few edges follow from this. When sb is still null, the number must stand alone without a leading comma, so that case creates an empty buffer first. When the value is 0 the leftover is 0 and nothing is appended, which keeps the empty text meaning "no bits set" once the option is on. An enum whose value is 0 contributes nothing to shown, which is right, since it explains no bits.

Tests should pin down the two examples above with the option on and off, plus a value of 0 with the option on that has no matching enum and gives an empty text. One more should call toString() first, then turn the option on and call it again, expecting the number to appear, and then turn it off and expect the first text back. A value with only the top bit set and no enum for it should give "0x80000000". The two-argument constructor deserves its own check that leftover bits stay out of the text.

@@ -6,14 +6,20 @@
 
 /**
  * Integer value shown as the labels of the enums whose bits it holds.
+ * Bits that no shown label accounts for are left out of the text by default. On request they
+ * follow the labels as one hexadecimal number, e.g. "a,b,0x8".
  */
 
 public class BitSet extends SnmpInt {
   /**
-   * Caches toString(); every setValue clears it.
+   * Caches toString(); every setValue and setShowUnlabelled clears it.
    */
   String _cache;
   MibEnum[] _enums;
+  /**
+   * Whether toString() also gives the bits that no shown label accounts for.
+   */
+  boolean _showUnlabelled;
 
   final public MibEnum[] getEnums() {
     return _enums;
@@ -24,9 +30,32 @@
     _cache = null;
   }
 
+  /**
+   * Shows labels only; bits without a shown label are left out of the text.
+   */
   public BitSet(MibEnum[] enums,int value) {
+    this(enums, value, false);
+  }
+
+  /**
+   * @param showUnlabelled true to have toString() add the bits that no shown label accounts for
+   */
+  public BitSet(MibEnum[] enums,int value,boolean showUnlabelled) {
     super(value);
     _enums = enums;
+    _showUnlabelled = showUnlabelled;
+  }
+
+  public boolean isShowUnlabelled() {
+    return _showUnlabelled;
+  }
+
+  /**
+   * Changes the text only, never the value.
+   */
+  public void setShowUnlabelled(boolean showUnlabelled) {
+    _showUnlabelled = showUnlabelled;
+    _cache = null;
   }
 
 
@@ -35,6 +64,8 @@
       return _cache;
     }
     StringBuffer sb = null;
+    // bits accounted for by the labels that made it into the text
+    int shown = 0;
     for ( int i = 0; i < _enums.length; i++ ) {
       // how many bits are in _enums[i] ?
       int mask = _enums[i].getValue();
@@ -58,6 +89,7 @@
         bAddString = (getValue() ^ _enums[i].getValue()) == 0;
       }
       if (bAddString) {
+        shown |= _enums[i].getValue();
         if (sb == null) {
           sb = new StringBuffer(_enums[i].getLabel());
         } else {
@@ -65,6 +97,18 @@
           sb.append(_enums[i].getLabel());
         }
       }
+    }
+    // A multi-bit enum that did not match exactly leaves its bits in here as well.
+    int rest = getValue() & ~shown;
+    // Compare with != because the top bit makes rest negative.
+    if ( _showUnlabelled && rest != 0 ) {
+      if (sb == null) {
+        sb = new StringBuffer();
+      } else {
+        sb.append(",");
+      }
+      sb.append("0x");
+      sb.append(Integer.toHexString(rest));
     }
     if ( sb != null )
       _cache = sb.toString();
